The web screen that shows the notice page and other links behaves badly for players. Tapping a link inside the page hands it to the system browser instead of showing it in the game. The back key always closes the whole screen, even after the player has moved through several pages. Rotating the device reloads the starting page and loses where the player was.

The web screen should keep links inside itself and let back step through the pages already visited. Back should close the screen only when there is nothing left to return to. After the screen is recreated, it should come back to the page the player was on. The login, personal center and verification screens must behave as they do now.

Today the web branch of `onCreate` calls `showWeb` with either the url from the `DialogType` or `BaseRequest.baseUrl` followed by "notice". `showWeb` makes a fresh `WebView`, sets it as the content view and loads the url. Nothing else is configured, and the activity keeps no reference to the view. It is the same activity that hosts login, the personal center and verification, and the notice page is shown through it at start-up.

Three things follow from that. First, no `WebViewClient` is set. When the page navigates, a `WebView` without a client does not load the new url itself. It asks the system to pick an app for it, which is normally the browser, so any link on the notice page leaves the game. Second, the activity does not override back handling, so the back key finishes the activity no matter how deep the player is. Third, the url is loaded on every `onCreate`, so after a configuration change the activity starts again from the original url rather than the page the player reached.

Take an example. The notice page at `BaseRequest.baseUrl` + "notice" has a link to a detail page. Today, tapping that link opens the detail page in another app. When the player comes back to the game, the notice is still shown, and one press of back closes the screen. With the new behaviour, the detail page loads inside the same `WebView`. The first back returns to the notice, and the second back closes the screen, because `canGoBack()` is then false and the normal back handling runs. If the player rotates while on the detail page, today the notice page is loaded again. With the new lines, `restoreState` brings back the history and the detail page is shown.

I keep the web view in a field so that the back handling and state saving can reach it. I leave the field null on every other screen. That one null check is enough to keep login, the personal center and verification exactly as they are: `onBackPressed` falls through to `super.onBackPressed()`, and `onSaveInstanceState` only calls the superclass. The verification screen relies on the user either submitting or leaving, so it is important that its back behaviour does not change.

For navigation I set a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which is what keeps navigation inside the view. I considered overriding `shouldOverrideUrlLoading` myself, but nothing in this screen needs to filter urls. A plain client is the smallest way to get in-view navigation, and it adds no policy of its own. I do not touch JavaScript or other settings. The page is loaded with whatever settings it has now.

For back, I override `onBackPressed` rather than `onKeyDown`. The activity already uses the classic `Activity` API, and `onBackPressed` is where the framework decides to finish. Calling `goBack()` and returning stops the finish. Otherwise the superclass closes the screen as it does today. There is no hosting callback for closing the web screen, so nothing else needs to know about the extra steps.

For recreation, `WebView.saveState` writes the back/forward list into the activity's outgoing bundle, and `restoreState` reads it back. `restoreState` returns null when there is nothing usable to restore. I load the starting url only when `savedInstanceState` is null or the restore fails. That way a first launch behaves as today, and a broken or missing saved state still shows the page instead of leaving a blank view. `showWeb` gains the bundle as a parameter. It is private, and `onCreate` is its only caller, so no other code is affected. The existing comment in `onCreate` about which url is used stays true for the first load.

There are a few edge cases. The `DialogType` extra is still read on recreation, so a restored activity still picks the web branch, and only the page inside it changes. The bundle keys written by `saveState` belong to the `WebView`. The activity's own keys and the intent extra are separate, so they do not collide with the dialog type. A `WebView` history with a single entry reports `canGoBack()` false, so the starting page closes on the first back press, as it does today. I do not add any teardown of the view here. The view's lifetime stays tied to the activity as it is now, and this task is only about navigation and state.

A test should pin down the following. On a `WebView` screen with history, pressing back calls `goBack` and the activity is not finishing. With no history, back finishes the activity. On the login screen, back finishes the activity as before. The existing start-up test that expects the notice intent to target this activity is unaffected. The activity class and `jump` do not change, and Robolectric's `setup()` still drives `onCreate` with a null bundle, so the url is loaded as before.

The changed places are these: the import for `WebViewClient`, the new field, the default branch of `onCreate` together with `showWeb`, and the two new overrides placed at the end of the class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  */
 public class SDKActivity extends Activity {
     private static final String EXTRA_TYPE = "dialog_type";
+
+    /**
+     * The web screen's view, kept for back navigation and state saving; null on the other screens
+     */
+    private WebView webView;
 
     public static void jump(Activity activity, DialogType dialogType) {
         activity.startActivity(new Intent(activity, SDKActivity.class).putExtra(EXTRA_TYPE, dialogType));
@@ -61,14 +67,22 @@
             // WEB is the only other UIType, so it takes this branch. Without a url, the page is
             // BaseRequest.baseUrl followed by "notice".
             default:
-                showWeb(dialogType.getUrl() != null ? dialogType.getUrl() : BaseRequest.baseUrl + "notice");
-        }
-    }
-
-    private void showWeb(String url) {
-        WebView webView = new WebView(this);
+                showWeb(dialogType.getUrl() != null ? dialogType.getUrl() : BaseRequest.baseUrl + "notice",
+                        savedInstanceState);
+        }
+    }
+
+    private void showWeb(String url, Bundle savedInstanceState) {
+        webView = new WebView(this);
+        // Links open inside this screen instead of leaving for a browser, so back can return to
+        // the pages visited before.
+        webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        webView.loadUrl(url);
+        // After a recreation the saved history comes back, so the page the user had reached is
+        // shown instead of the starting url. A missing or unusable state loads the url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private View view(String name) {
@@ -187,4 +201,23 @@
         SDKHelper.openVerifyCallback(code, msg);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // On the web screen, back steps through the pages opened inside it and closes the screen only
+    // when there is no earlier page. The other screens close on back as before.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
